The floating DevOps button confuses taps with drags. If someone drags it away and lets go close to where they pressed, the DevOps screen opens, although they only moved the button. In the other direction, the button shifts with every small finger movement during a tap, and the tap tolerance is a fixed 10 pixels, so on dense screens a slightly rolling tap moves the button and opens nothing. A gesture that has become a drag should never open the screen, a tap should leave the button in place, and the tolerance should follow the device's own touch settings.

The touch handling decides between a tap and a drag only at the very end, in the ACTION_UP branch. It subtracts downRawX and downRawY from the release position and calls performClick when both differences are under 10f. Nothing remembers what happened between press and release. The test therefore answers whether the finger ended near its starting point, while the question that matters is whether the finger ever left it.

A concrete case shows the fault. The user presses at rawX 500, drags 300 pixels to the right, changes their mind and comes back to release at rawX 504 with rawY unchanged. At present dx is 4 and dy is 0, both are below 10, and performClick fires, so the screen opens at the end of a plain drag. This is easy to trigger when someone nudges the button out of the way and then puts it back.

The ACTION_MOVE branch has the matching weakness. It repositions the view on every move event, however small, so a tap with 6 pixels of jitter both clicks and leaves the button 6 pixels from where it was. The fixed 10f makes this worse, because it is a raw pixel count. On a dense screen 10 pixels is a very short physical distance, and an ordinary tap can exceed it.

Both problems come from having no notion of when a drag begins, so I want one piece of state for that: a dragging flag that ACTION_DOWN clears and that is set once the finger is beyond the tolerance on either axis. Once set, it stays set until the next press. ACTION_MOVE then repositions the view only while the flag is set, and ACTION_UP clicks only when it is not. The two branches can no longer disagree about what kind of gesture this is.

For the tolerance I use ViewConfiguration's scaledTouchSlop, which is the platform's own distance for telling a tap from a scroll and is already expressed in pixels for the current device. Multiplying 10 by the display density would also scale, but it would keep a private number that can differ from how the rest of the interface feels. The value can be read once when the view is constructed, since the context is available there.

I considered smaller repairs. Tracking only the largest distance reached and testing it on release would stop the false click, but the button would still shift during a tap. Returning false from the touch listener, so that the button's own click handling takes over, would change far more: the comment beside performClick explains that the listener deliberately keeps that handling from running. Staying with the explicit performClick call and correcting the condition around it is the narrower choice.

Take a device whose touch slop is 24 pixels. In the drag described above, the move to 300 pixels sets dragging, the view follows the finger out and back, and the release at rawX 504 does not click. The view ends 4 pixels from its old position, which is where the user dropped it. Now take a tap that rolls from rawX 500 to rawX 514. Today the view moves 14 pixels and no click fires, because 14 is not below 10. With the new rule 14 does not exceed 24, so the view stays put and the click fires.

The release needs the same check as the moves. An ACTION_UP event carries its own coordinates, and these can lie further out than the last move did, so testing only the moves could turn a quick flick into a click. Both branches therefore go through one small helper that compares the raw position with the press point. A gesture that ends without an ACTION_UP needs no separate cleanup of the flag, because the next ACTION_DOWN resets it.

Two effects are visible to the user. When the finger first passes the tolerance, the button jumps by roughly that distance, because dX and dY still refer to the point where it was grabbed. I keep that, since the alternative is a button that trails the finger by the slop for the whole drag. Also, on a device whose slop is below 10 pixels, the tolerance becomes slightly tighter than it is now. That is the intended meaning of following the device, and I keep the per-axis comparison so that the shape of the tolerance area does not change.

A test should send synthetic MotionEvents and take its distances from scaledTouchSlop instead of fixed numbers. It should pin down that going out past the slop and returning does not click, that movement within the slop clicks and leaves x and y unchanged, and that a release beyond the slop without any earlier move does not click. It should also show that a tap straight after a drag clicks again, which covers the reset on ACTION_DOWN. The comments that describe the release test need to change too, because they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Provides a hidden, draggable floating button that opens DevOpsActivity when tapped. Its touch
  * listener consumes every event. On a press it records the offset from the finger to the view and
- * the press point. On each move it repositions the view at once. On a release within 10 pixels of
- * the press point on both axes it calls performClick, which runs the click listener set in init.
+ * the press point. The gesture becomes a drag once the finger is further from the press point than
+ * the device's touch slop on either axis, and it stays a drag until the next press. During a drag
+ * each move repositions the view at once. On a release of a gesture that never became a drag it
+ * calls performClick, which runs the click listener set in init.
  */
 package com.elnera.devops.ui.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import com.elnera.common.R
 import com.elnera.devops.ui.DevOpsActivity
@@ -32,11 +35,23 @@
     private var dY = 0f
 
     /**
-     * Raw screen position of the press; it is compared with the release position to tell a tap
-     * from a drag.
+     * Raw screen position of the press; later positions of the finger are compared with it to tell
+     * a tap from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * Distance in pixels that the finger may stray from the press point on each axis while the
+     * gesture still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture has gone beyond the touch slop. It stays true until the next
+     * press, even if the finger returns to the press point.
+     */
+    private var dragging = false
 
     init {
         text = context.getString(R.string.devops_button_text)
@@ -50,7 +65,17 @@
         }
     }
 
-    // Drags the button with the finger; a release close to the press point counts as a click.
+    // Turns the gesture into a drag when the finger is beyond the touch slop on either axis.
+    private fun updateDragging(event: MotionEvent) {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+
+        if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+            dragging = true
+        }
+    }
+
+    // Drags the button with the finger; a gesture that never became a drag counts as a click.
     private fun handleDrag(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
 
@@ -61,29 +86,33 @@
                 dY = v.y - event.rawY
                 downRawX = event.rawX
                 downRawY = event.rawY
+                dragging = false
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
 
-                // A zero duration makes each move take effect immediately.
-                v.animate()
-                    .x(event.rawX + dX)
-                    .y(event.rawY + dY)
-                    .setDuration(0)
-                    .start()
+                updateDragging(event)
+
+                // The small finger movements of a tap must not shift the button.
+                if (dragging) {
+                    // A zero duration makes each move take effect immediately.
+                    v.animate()
+                        .x(event.rawX + dX)
+                        .y(event.rawY + dY)
+                        .setDuration(0)
+                        .start()
+                }
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                // The release can lie further out than the last move, so it is checked as well.
+                updateDragging(event)
 
-                // Example: a release 6 pixels right and 12 pixels down fails the dy test, so no
-                // click fires.
-                val threshold = 10f
-
-                if (abs(dx) < threshold && abs(dy) < threshold) {
+                // Example: a finger that goes 300 pixels right and returns to the press point has
+                // dragged the button, so no click fires.
+                if (!dragging) {
                     // This call is needed because returning true from the touch listener keeps the
                     // button's own click handling from running.
                     performClick()
